A VerticalStableTextView inside a scrolling container holds on to the whole gesture whenever its text has something to scroll. Once the text is already at its end, dragging further the same way moves nothing: the text cannot go on and the container is not allowed to take over. The user has to lift the finger and start again outside the text. Screens should be able to opt in to letting the container continue the drag once the text has reached the edge in that direction. Without opting in, touch handling must stay as it is today.

On every ACTION_MOVE the view makes a single yes-or-no decision: if isTextScrollable(this) is true, it calls parent.requestDisallowInterceptTouchEvent(true), otherwise it passes false. The test behind that decision is currentScrollY > 0 || currentScrollY < maxScrollY - 1. It asks whether the text can scroll in some direction, and the finger's direction plays no part in it. For text with a real scroll range the answer is therefore true at the top, in the middle and at the bottom alike.

That is the cause of the dead drag. Take the range of 220 used in the existing comment and let the text rest at its bottom, with scrollY at 220. The finger goes down at y 200 and moves to y 150, which asks for content below the end of the text. Today 220 > 0 is true, so the parent stays blocked, although the text has nothing left to show in that direction. The same happens at scrollY 0 when the finger moves down, because 0 < 219 is true.

I want to keep isTextScrollable as it is and add a second question next to it: does this drag push the text past the edge it already rests on? The parent stays blocked only if the text is scrollable and the answer to the second question is no. Making isTextScrollable itself depend on direction would mix two concerns, since its result for text that fits exactly has nothing to do with the drag. As a separate check, the new behaviour can also be switched off completely.

The switch is a public property, handOffAtTextEdges, which defaults to false. Some screens probably rely on the text holding the gesture at its edges, for instance so that a fast fling through a long text does not drag the page along with it. With the property off, the new check returns false before it looks at anything else, so the condition on ACTION_MOVE reduces to what isTextScrollable says today. I don't add an XML attribute, because that needs a resource declaration elsewhere and the property is enough to opt in.

For the edge test itself I use canScrollVertically, which the platform already provides on every view. Its downward check has the same one-pixel tolerance as the maxScrollY - 1 comparison, so both checks should agree on where the bottom is. In the example above, canScrollVertically(1) compares 220 with 219 and returns false, so the upward drag counts as pushing past the edge and the parent is released. If the finger moves from y 200 to y 250 instead, canScrollVertically(-1) is true because the offset is above 0, and the parent remains blocked while the text scrolls back.

Direction has to come from the latest step, not from the distance since ACTION_DOWN. A user can drag up to the bottom of the text and then reverse without lifting the finger, and as long as the parent has not taken the gesture, that reversal should block it again. So I remember lastTouchY and refresh it after each move. A step of exactly zero, as in a purely horizontal move, says nothing about a vertical edge, so it does not release the parent.

Small jitter needs separate care. If the text is at the bottom and the first move trembles upward by one pixel, releasing the parent at once would let it claim a larger downward move that follows, even though the text could scroll that way. I therefore also keep downTouchY and ignore the edge until the finger is further from it than the platform's scaledTouchSlop. With a slop of 24 pixels, for example, the 50-pixel drag above qualifies and the one-pixel tremble does not.

The order of work inside a move also matters. The decision is made before super.onTouchEvent(event) runs, so the move that brings the text to its edge still sees the old scroll position and keeps the parent blocked. The next move in the same direction releases it, and the parent can then intercept from the following event onward. That delay of an event or two is harmless, because by then the text has nothing left to scroll.

Tests should cover text taller than the view at the top, in the middle and at the bottom, dragged both ways, and check the last value passed to requestDisallowInterceptTouchEvent. With the property off, all of those moves must pass true. With it on, only the outward drags beyond the slop at the top and at the bottom pass false. A reversal at the bottom, a tremble within the slop and a move with no vertical step deserve a case each. The comment at the top of the class and the one above the scroll condition should also mention the new rule, since the first would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A text view that decides during each gesture whether its parent may intercept touches, so a
  * scrolling container does not take over scrolling of this view's own text. On ACTION_DOWN it
  * blocks interception. On ACTION_MOVE it keeps blocking only while isTextScrollable finds a scroll
- * range. On ACTION_UP it releases the parent. The event then goes on to the normal
+ * range; with handOffAtTextEdges set it also stops blocking when a drag pushes past the edge the
+ * text rests on. On ACTION_UP it releases the parent. The event then goes on to the normal
  * AppCompatTextView handling.
  */
 package com.evsaria.android.uikit.view.text
@@ -10,13 +11,28 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import kotlin.math.abs
+
 class VerticalStableTextView : AppCompatTextView {
+    /**
+     * When true, the parent may take over a drag that the text cannot follow any further, because
+     * it is already at its top or bottom. When false, scrollable text keeps the whole gesture.
+     */
+    var handOffAtTextEdges: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downTouchY = 0f
+
+    private var lastTouchY = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,14 +47,19 @@
         when (event.actionMasked) {
             // Blocking at DOWN keeps the parent from claiming the gesture before the first MOVE
             // can be checked.
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
+                downTouchY = event.y
+                lastTouchY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_MOVE ->
-                if (isTextScrollable(this)) {
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTextScrollable(this) && !isDragPastTextEdge(event.y)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
+                lastTouchY = event.y
+            }
             MotionEvent.ACTION_UP ->
                 parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -61,7 +82,8 @@
         }
 
         // True when scrolled at all, or not yet near the bottom; with range 220 and scrollY 0 this
-        // is 0 < 219, true, while a negative range with scrollY 0 gives false.
+        // is 0 < 219, true, while a negative range with scrollY 0 gives false. The drag direction
+        // does not count here; isDragPastTextEdge looks at it.
         if (currentScrollY > 0 || currentScrollY < maxScrollY - 1) {
             return true
         }
@@ -69,6 +91,21 @@
         return false
     }
 
+    private fun isDragPastTextEdge(touchY: Float): Boolean {
+        // Within the touch slop the direction is only jitter, so the parent stays blocked.
+        if (!handOffAtTextEdges || abs(touchY - downTouchY) <= touchSlop) {
+            return false
+        }
+        val step = touchY - lastTouchY
+        return when {
+            // A finger moving down scrolls the text towards its top.
+            step > 0f -> !canScrollVertically(-1)
+            // A finger moving up scrolls the text towards its bottom.
+            step < 0f -> !canScrollVertically(1)
+            else -> false
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
